processWord reports a word as non-empty whenever the raw word has any bit set, even when every one of those bits lies outside the mask and nothing is recorded. processBlock, in contrast, reports a range as empty exactly when it records nothing. So the two entry points answer "was this empty?" by different rules, and a caller relying on processWord's flag can be told a word holds data while the collected count, hash and bounds ignore it. Both should report empty precisely when no bits under consideration were found, and the class description should state that contract.

The collector has two feeding methods, and both return a boolean that reads as "empty". processBlock's meaning is plain from its body. It starts with rowEmpty set to true, walks result from i up to n, and clears the flag only when it finds a non-zero word and hands it to recordBits. So its answer is exactly "nothing was recorded in this range".

processWord follows a different rule. It reads word from result[ii], masks it into data, and records data only when data is non-zero. But it returns word == 0L, so the flag describes the unmasked word, not what was recorded. The two differ whenever the word has set bits and all of them fall outside mask.

A small example shows it. Take result[ii] = 8 (0b1000) and mask = 7 (0b0111). data is 0, so recordBits is not called and bitCount, hash and the first/last fields stay as they were. Yet the method returns false, claiming the word is not empty. With result[ii] = 5 and mask = 7, data is 5 and the word is recorded, and the method returns false, which is right. With result[ii] = 0 both the word and data are zero and it returns true, which is also right. Only the masked-out case is wrong, and in that case the flag contradicts the state the collector builds.

This matters because the flag is the only value each call returns. A caller probably uses it to decide whether a row or tail word contributed anything, for example to stop early or to mark a row as blank. A false "non-empty" from processWord, while the final count and size in finish show nothing from that word, is a quiet inconsistency that is hard to track down. The class description also calls the fed words "non-zero data", which matches the masked view and not the raw word.

The fix I want is to make processWord return data == 0L. It then reports empty exactly when it records nothing, the same rule processBlock already follows. The local word is then only used once, so I fold the read and the mask into one expression that yields data. The rest of processWord keeps its behaviour: the same bits reach recordBits at the same index, ii + index.

I also want the two methods to share that rule in code, not just by coincidence, so they cannot drift apart again. processBlock has no mask parameter and keeps every bit. An all-ones mask, -1L, expresses that exactly: result[ii] & -1L is result[ii]. So the loop body can call processWord(index, ii, result, masked, -1L) and clear rowEmpty when that call returns false. The word recorded, its index, the bits counted and the XOR into hash are identical to the present loop. The return value is identical too, because with a full mask "data is zero" and "word is zero" are the same thing. The masked array is passed through unchanged, as processWord already ignores it. The loop header, including its ii != n bound, stays as it is, so the set of indices visited does not change.

I considered the other direction, making processBlock mirror processWord's raw-word test. But processBlock has no mask, so that would change nothing there, and processWord would still disagree with its own recorded state. I also considered leaving processWord's return alone and only documenting it. That would write the contradiction into the contract instead of removing it. The recorded state is what finish publishes, so the flag should follow it.

The edge cases are few. A zero word gives true before and after. A word whose bits are all inside the mask gives false before and after. The only case that changes is a non-zero word fully outside the mask, which now gives true, and that is the point of the change. A mask of zero now always yields true, which matches the fact that nothing can be recorded under it. processBlock with i equal to n still records nothing and returns true. Nothing in start, recordBits or finish needs to change, because the values they see are the same as before. The header comment needs one clause saying both methods return true when they recorded nothing, so that the description is accurate once the return values agree.

A test should pin down the masked-out case directly. After start, processWord on result = {8} with index 0, ii 0 and mask 7 should return true. After finish, count and size should both be 0, and the hash should be the folded initial value, since 1234 has no high bits and folds to 1234. A second case, result = {5} with mask 7, should return false, give count 2 and size 3 (one word, 64 - 61), and set firstIndex and lastIndex to 0. For processBlock, a range holding {0, 4, 0} at index offset 0 should return false and leave firstIndex and lastIndex at 1 with lastWord 4, matching the current loop. An all-zero range should return true. Running the same inputs through the old and new processBlock should give identical fields, which confirms that routing through processWord with a full mask keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
  * BitStatsCollector scans the words of a result array and accumulates a set-bit count, the index
  * and value of the first and last non-zero words, and an XOR hash. start resets these fields.
- * processWord or processBlock feed non-zero data through recordBits. finish then writes the count,
- * the bit length and a folded hash into stats.bitStats.
+ * processWord or processBlock feed non-zero data through recordBits, and both return true exactly
+ * when they recorded nothing, so a word whose set bits all lie outside processWord's mask counts as
+ * empty. finish then writes the count, the bit length and a folded hash into stats.bitStats.
  */
 package app.bits;
 
@@ -41,13 +42,14 @@
 
     final public boolean processWord(int index, int ii, long[] result, long[] masked, long mask)
     {
-        long word = result[ii];
-        long data = word & mask;
+        // Only the bits under mask count: a word whose set bits all fall outside mask records
+        // nothing, so it is reported as empty just as an all-zero word is.
+        long data = result[ii] & mask;
         if (data != 0)
         {
             recordBits(ii + index, data);
         }
-        return word == 0L;
+        return data == 0L;
     }
 
     public final void recordBits(int ix, long data)
@@ -71,10 +73,10 @@
 
         for (int ii = i; ii != n; ++ii)
         {
-            long data = result[ii];
-            if (data != 0)
+            // An all-ones mask keeps every bit, so each word is recorded and judged empty by the
+            // same rule processWord applies to a single word.
+            if (!processWord(index, ii, result, masked, -1L))
             {
-                recordBits(ii + index, data);
                 rowEmpty = false;
             }
         }
